The enable-backup reminder always draws its message in full. On a narrow screen, with a large font size or in a wordy translation, the message can wrap to many lines, and the reminder grows tall over the content it is meant to sit beside.

Show at most three lines of the message at first, ending in an ellipsis when there is more. Tapping a shortened message should open it in full, and tapping it again should shorten it. Screen reader users need the same control. The choice should survive rotation. A message that already fits must look and behave as it does today.

The message is a plain `Text` that gets a string resource, the `body2` style and a modifier. It sets neither `maxLines` nor `overflow`, so `Text` uses its defaults and wraps to as many lines as the width requires. The height of the message therefore depends on the translation, the font scale and the width of the screen, and nothing in this code limits it.

This matters because of how the reminder is laid out. The header comment says that every element after the line gets the ref of the element before it, and the KDoc places the title, the message and the enable action below each other. A taller message therefore most likely pushes the action further down and makes the whole reminder taller. A reminder is supposed to be a small prompt, and its main button should stay easy to reach.

The simplest remedy is a fixed `maxLines` with an ellipsis. I reject it on its own, because the user would have no way to read the rest of a text that explains why backups matter. Making the message scrollable inside a fixed height keeps all the text reachable, but a small scroll area inside a reminder is awkward to use and easy to overlook. Folding the message and letting a tap open it keeps the reminder small and hides nothing permanently.

I choose three lines as the folded limit. One or two lines would cut many ordinary messages at the default font size, whereas three lines should leave most of them whole and still put a firm bound on the extreme cases. The limit goes into a named constant next to the composable that uses it, so it is easy to adjust.

The folding needs state, and that state belongs to the message alone. I move the message into a small private composable that takes the text and a modifier. The call in the layout keeps building the modifier with its padding and the `message` test tag, so the placement of the element is still decided where it is today. `EnableBackupReminderSnackbarContent` keeps its two callback parameters, because a caller has no reason to know whether the text is open.

Two values are needed. `isExpanded` records what the user chose, and `rememberSaveable` keeps it when the activity is recreated, for example on rotation. `isTruncated` records whether the folded text really lost something, and it comes from `hasVisualOverflow` in the text layout result. That second value can be computed again at any time, so a plain `remember` is enough for it.

The overflow result needs care. Once the message is open, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `isTruncated` would become false while the message is open, and the message would briefly lose its tap handling after being folded again, until the next layout. I therefore update `isTruncated` only while the message is folded. After a recreation with the message open, `isTruncated` starts as false, but `isExpanded` is true and is sufficient to keep the message tappable.

Take a message that wraps to seven lines at a large font scale. Under the present code, all seven lines are drawn at once. Under the new code, `isExpanded` is false, so `maxLines` is 3, the third line ends in an ellipsis, and the layout sets `isTruncated` to true. A tap sets `isExpanded` to true and all seven lines appear. A second tap brings the message back to three lines.

Now take a message that wraps to two lines. The present code draws two lines, and the new code draws the same two, because the limit of 3 is not reached. `hasVisualOverflow` is false, so `isTruncated` stays false and the message gets no click handling at all. I add the `clickable` modifier conditionally instead of passing `enabled = false`, because a disabled clickable would mark ordinary text as disabled for accessibility services and change what a screen reader says about it.

For a screen reader, a bare click action says little about what the tap does. The semantics properties `expand` and `collapse` describe it exactly, and they need no label, so I do not have to rely on a string resource that may not exist. Only the action that applies at the moment is offered: `collapse` while the message is open, and `expand` while it is shortened. Each action returns true, because it always handles the request. The semantics text of the message remains the complete string even when the drawing ends in an ellipsis, so a screen reader can read all of it without opening it.

Existing UI tests that look up the `message` tag or match its full text should continue to work, since the tag stays on the same element and the semantics text is not shortened. Whether a screenshot test covers this reminder still has to be checked, because a message longer than three lines will now look different in its first state.

New tests should set a narrow width or a long text and check that the `message` node offers `expand`, that a click makes it offer `collapse`, and that a second click restores the first state. Another test should use a text that fits and check that the node has no click action. A state restoration test should open the message, recreate the content and check that it is still open. The header comment and the KDoc also need a sentence about the folding, since both describe what the reminder shows and how it is built.

@@ -3,12 +3,14 @@
  * constraints object, and every one after the line gets the ref of the element before it, so they
  * chain from the line. The action and close callbacks come from the caller. The close button is
  * drawn by a separate composable that is handed this layout scope and its ref. Test tags on the
- * title, message and action let UI tests find them.
+ * title, message and action let UI tests find them. The message is folded to a few lines and opens
+ * on a tap, so that a long translation or a large font does not stretch the reminder.
  */
 package com.zendetra.authy.ui.snackbar
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,19 +21,29 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.zendetra.authy.R
 
 /**
  * A coloured line at the start, the backup icon, the title, the message and the enable action
- * below each other, and the close button in the top-end corner.
+ * below each other, and the close button in the top-end corner. A message that is too long is
+ * shortened until the user taps it.
  */
 @Composable
 fun EnableBackupReminderSnackbarContent(onActionClick: () -> Unit, onCloseButtonClick: () -> Unit) {
@@ -62,9 +74,8 @@
                 .testTag("title")
                 .constrainAs(titleRef, EnableBackupReminderSnackbarIconConstraints(iconRef))
         )
-        Text(
+        EnableBackupReminderSnackbarMessage(
             text = stringResource(id = R.string.enable_backup_dialog_description),
-            style = MaterialTheme.typography.body2,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.small_padding))
                 .testTag("message")
@@ -82,6 +93,54 @@
         // this lambda.
         EnableBackupReminderSnackbarCloseButton(onCloseButtonClick, this, closeRef)
     }
+}
+
+// The number of lines the message may take until the user opens it.
+private const val FOLDED_MESSAGE_MAX_LINES = 3
+
+/**
+ * The reminder message. A text that does not fit in the folded lines ends in an ellipsis, and a tap
+ * switches between the folded and the full text. A text that fits is plain and does not react.
+ */
+@Composable
+private fun EnableBackupReminderSnackbarMessage(text: String, modifier: Modifier = Modifier) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
+    // Left out for a text that fits, as a disabled clickable would be announced as disabled.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        style = MaterialTheme.typography.body2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else FOLDED_MESSAGE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The full text never overflows, so only the folded layout tells if there is more.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        modifier = modifier.then(toggleModifier)
+    )
 }
 
 /**
